The grass drop procedure only rolls kiwi, peach and hydrorite at fixed rates (3% for kiwi and peach, 0.1% for hydrorite). Other procedures that call it directly have no way to make drops more or less likely, for example to reward a luck effect or a special tool, or to turn drops off. Add an option for direct callers to scale every drop chance by a multiplier. Player block breaks and the existing public call must keep today's rates exactly. The comments that state the rates must say they are the base rates.

The procedure runs from two entry points. `onBlockBreak` forwards each `BlockEvent.BreakEvent` to the private `execute`. The public `execute(world, x, y, z, blockstate)` does the same with a null event. Inside, every drop is a separate `Math.random() < chance` test with the chance written in: 0.03 for the two kiwi rolls and the two peach rolls, and 0.001 for the two hydrorite rolls. Only the dimension key and the block type decide which rolls happen. Nothing lets the caller change a chance.

That is the gap. The public overload exists so that other procedures can trigger these drops without a real break event, but such a caller cannot reward luck, a special tool or an event with better odds. It also cannot keep the drop logic while turning the drops off. The only way today is to copy the whole procedure with new constants.

I want one multiplier that scales all six chances. A separate rate for each item would let callers tune kiwi, peach and hydrorite apart, but it adds three parameters and makes the caller know the internal rates. A single factor keeps the 3% to 0.1% ratio the file sets, and "twice as likely" stays one argument. The private `execute` gains a `double chanceMultiplier` parameter, and each roll becomes `Math.random() < 0.03 * chanceMultiplier` or `0.001 * chanceMultiplier`. A new public overload takes the multiplier. The existing five-argument public `execute` and `onBlockBreak` both pass 1. Multiplying by 1 gives exactly 0.03 and 0.001, so player breaks and existing callers keep their present odds bit for bit.

Edge cases. A multiplier of 0, a negative one or NaN should mean no drops. The comparisons would already fail for all of these, since `Math.random()` is never below 0 or below NaN. I still add an early `if (!(chanceMultiplier > 0)) return;` at the top of the private `execute`, so those calls draw no random numbers and the meaning is plain. The negated form also catches NaN, which `chanceMultiplier <= 0` would let through. A large multiplier pushes a scaled chance to 1 or more. Since `Math.random()` is always below 1, that roll always drops, which is the natural reading of such a request, so I do not clamp. Positive infinity falls into that case too.

Examples with the new lines. A break of `Blocks.f_50034_` in the aquawood dimension with multiplier 1 rolls kiwi at 0.03 and peach at 0.03, the same as today. Both drop with chance 0.0009 and at least one with 0.0591. With multiplier 2, the kiwi and peach chances are 0.06 each. Both drop with 0.0036, at least one with 1 − 0.94² = 0.1164, and a `Blocks.f_50440_` break rolls hydrorite at 0.002. With multiplier 0, nothing is drawn and nothing spawns. With multiplier 50, kiwi and peach are certain (1.5) and hydrorite is 0.05.

The overloads need care. The new public method has six parameters, `(LevelAccessor, double, double, double, BlockState, double)`. The private one now has seven, starting with `Event`. The old public one keeps its five. The arities differ, so no call is ambiguous, and the name `execute` matches the procedure convention. The old five-argument signature stays unchanged for any procedure that already calls it.

Several comments have to change. The header says "the public execute" follows the same path. It should now speak of the public methods and mention that one of them scales the chances. The comment on the kiwi and peach overlap and the hydrorite comment both give concrete rates, so they must say those rates hold at a multiplier of 1. The comment saying a non-server level still draws a number stays true whenever the multiplier is positive, since the guard returns before any roll only for non-positive values.

A test should check that `onBlockBreak` and the five-argument `execute` still pass 1. With `Math.random` replaced by fixed values, a draw of 0.05 should drop nothing at multiplier 1 and drop kiwi at multiplier 2. A multiplier of 0 or NaN should spawn no `ItemEntity` and draw no numbers. A multiplier of 40 should always drop kiwi, and peach too in the aquawood dimension.

@@ -1,7 +1,8 @@
 /*
  * Adds random drops when Blocks.f_50034_, f_50359_, f_50440_ or f_50493_ is broken. Forge sends
  * each BreakEvent to onBlockBreak, which passes the level, the position and the broken state to
- * the private execute. The public execute follows the same path with no event. Kiwi rolls happen
+ * the private execute. The public execute methods follow the same path with no event; one of them
+ * also takes a multiplier that scales every drop chance, while the others use 1. Kiwi rolls happen
  * in every dimension, while the peach and hydrorite rolls need the aquawood_dimension key. Each
  * roll is separate, so one break can drop more than one item.
  */
@@ -30,25 +31,34 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// No null check is made on the event or its state, unlike the entity death handler.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), 1);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	// Same rolls with every drop chance multiplied by chanceMultiplier, for callers that grant a
+	// bonus or want fewer drops. A multiplier of 1 keeps the base rates, zero, negative or NaN
+	// values drop nothing, and a scaled chance of 1 or more always drops.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, double chanceMultiplier) {
+		execute(null, world, x, y, z, blockstate, chanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, double chanceMultiplier) {
+		if (!(chanceMultiplier > 0))
+			return;
 		if (blockstate.m_60734_() == Blocks.f_50034_) {
 			// The random draw comes first, so a non-server level still draws a number but spawns
 			// nothing.
-			if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.03 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.REGULAR_KIWI.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 		if (blockstate.m_60734_() == Blocks.f_50359_) {
-			if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.03 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.REGULAR_KIWI.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -58,32 +68,33 @@
 		// instead.
 		if ((world instanceof Level _lvl33 ? _lvl33.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:aquawood_dimension"))) {
 			if (blockstate.m_60734_() == Blocks.f_50034_) {
-				// In this dimension a break of f_50034_ rolls kiwi and peach at 3% each: both drop
-				// with chance 0.03 × 0.03 = 0.0009, and at least one drops with chance 1 − 0.97² =
-				// 0.0591.
-				if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
+				// In this dimension a break of f_50034_ rolls kiwi and peach at 3% each at a
+				// multiplier of 1: both drop with chance 0.03 × 0.03 = 0.0009, and at least one
+				// drops with chance 1 − 0.97² = 0.0591.
+				if (Math.random() < 0.03 * chanceMultiplier && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.AQUAWOOD_PEACH.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (blockstate.m_60734_() == Blocks.f_50359_) {
-				if (Math.random() < 0.03 && world instanceof ServerLevel _level) {
+				if (Math.random() < 0.03 * chanceMultiplier && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.AQUAWOOD_PEACH.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (blockstate.m_60734_() == Blocks.f_50440_) {
-				// Hydrorite is a 0.1% roll, about one per thousand breaks of f_50440_ or f_50493_.
-				if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+				// At a multiplier of 1, hydrorite is a 0.1% roll, about one per thousand breaks of
+				// f_50440_ or f_50493_.
+				if (Math.random() < 0.001 * chanceMultiplier && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.HYDRORITE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (blockstate.m_60734_() == Blocks.f_50493_) {
-				if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+				if (Math.random() < 0.001 * chanceMultiplier && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.HYDRORITE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
